The first-level industry list always opens with nothing chosen. A merchant who already picked an industry, for example when editing an existing shop, has to find and tap that category again before its second-level list appears.

The host screen should be able to open this list with a known first-level industry id already chosen. The result should be exactly what a tap on that row gives today: the id is saved and the matching second-level list opens. An id that is not one of the nine categories should be ignored. Creating the fragment the current way must behave as it does now.

The fragment shows nine first-level categories in a RecyclerView. It keeps four parallel arrays: names, ids, second-level name strings and second-level id strings. Everything useful happens in the item click listener set up in initData. That listener stores yijiIDs[position] under "jiyifenlei_id" through SpUtils and passes erjiNames[position] and erjiIDs[position] to chooseActivity.addErjiFrag. This is the only way a category gets chosen. The fragment has no input, so the host cannot tell it which category is already known, and every opening starts from an empty choice.

The host creates the fragment with a bare constructor. That has to keep working unchanged, so the starting choice has to be optional. The usual Android way to give a fragment optional input is a Bundle of arguments set before it is attached, behind a static factory. Arguments survive the fragment being recreated, which a setter called from the host would not. I add a factory that takes a first-level id and put it under a private key. When there are no arguments, as with the plain constructor, nothing new happens.

The input should be the first-level id, not a list position. Ids are what get stored and what a caller will have on hand. The ids are not contiguous: 133 to 140 are followed by 143. So I cannot compute a position from the id arithmetically, and I look it up with a small loop over yijiIDs that returns -1 when the id is not found. To make a preselection match a tap exactly, I move the click body into one private method that both the listener and the preselection call. The existing comment about position 0 moves with it, so the store and the addErjiFrag call cannot drift apart. initView now keeps the RecyclerView in a field instead of a local, so initData can reach it.

Timing needs care. initView and initData probably run while the fragment's view is being created. Starting another fragment transaction through addErjiFrag at that moment is risky. So I scroll the list to the chosen row right away and post the actual selection to the RecyclerView. It then runs after the current layout pass. Inside the posted runnable I check isAdded(), so a fragment that is torn down before the post runs does not touch a null activity. I also remove the argument once it has been read. If initData runs again after the view is recreated, it then does not reopen the second-level list or overwrite a choice the user has since changed by tapping.

Here are two examples. Created through the factory with 136, the lookup finds index 3. The list scrolls there, and once the post runs, 136 is stored under "jiyifenlei_id" and addErjiFrag receives Constant.jiudianNames and Constant.jiudianIds. Today, reaching that state needs a tap on "旅游酒店". Created with 141, which is not in yijiIDs, the lookup returns -1, nothing is scrolled or stored, and the list behaves as it does now. Created with new Sj_HangyeYijiFragment(), getArguments() is null and only the click listener is installed, as before.

The header comment describes how a category gets chosen, so I extend it to mention the optional starting id. The stored key, the int type of the stored id and the strings handed to addErjiFrag all stay as they are, because other screens probably read them. No new dependency is needed beyond android.os.Bundle for the arguments.

A test should check the following. The factory with each of the nine ids leads to the same stored id and the same addErjiFrag arguments as tapping the matching row. An unknown id, and the plain constructor, leave "jiyifenlei_id" untouched and never call addErjiFrag. Calling initData a second time does not repeat the preselection.

@@ -2,10 +2,12 @@
  * Lists the fixed first-level industries. Tapping one stores its id through SpUtils and hands the
  * matching second-level names and ids to the hosting HangyeChooseActivity through addErjiFrag. The
  * four arrays below are parallel, each with nine entries, so index i in all of them refers to the
- * same category.
+ * same category. When created through newInstance with a first-level id, the fragment chooses that
+ * category once on opening, exactly as if it had been tapped; unknown ids are ignored.
  */
 package com.cynolio.zsxiaogan.module.shangjia.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +38,27 @@
      */
     private HangyeChooseActivity chooseActivity;
     private Sj_HangyeYijiAdapter jiyiHangyefenlei;
+    private RecyclerView rv_yiji_fenlei;
+
+    private static final String ARG_SELECTED_YIJI_ID = "selected_yiji_id";
+
+    /**
+     * Creates the fragment so that it opens with the given first-level id already chosen.
+     * An id that is not in yijiIDs is ignored and the list opens as usual.
+     */
+    public static Sj_HangyeYijiFragment newInstance(int selectedYijiId) {
+        Sj_HangyeYijiFragment fragment = new Sj_HangyeYijiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_YIJI_ID, selectedYijiId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
         chooseActivity=(HangyeChooseActivity)getActivity();
         View view = View.inflate(getActivity(), R.layout.fragment_sjrz_fenlei, null);
-        RecyclerView rv_yiji_fenlei = (RecyclerView) view.findViewById(R.id.rv_yiji_fenlei);
+        rv_yiji_fenlei = (RecyclerView) view.findViewById(R.id.rv_yiji_fenlei);
         rv_yiji_fenlei.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         jiyiHangyefenlei = new Sj_HangyeYijiAdapter(R.layout.item_sj_hangye_level1, Arrays.asList(yijiNames));
         rv_yiji_fenlei.setAdapter(jiyiHangyefenlei);
@@ -54,12 +71,41 @@
         jiyiHangyefenlei.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 0 stores 133 and passes Constant.meishiNames and
-                // Constant.meishiIds. The id is stored as an int, while the second-level values
-                // are stored as strings.
-                SpUtils.putInt(getActivity(),"jiyifenlei_id",yijiIDs[position]);
-                chooseActivity.addErjiFrag(erjiNames[position],erjiIDs[position]);
+                selectYiji(position);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_YIJI_ID)) {
+            final int position = indexOfYijiId(args.getInt(ARG_SELECTED_YIJI_ID));
+            // Apply the preselection only once, even if the view is created again.
+            args.remove(ARG_SELECTED_YIJI_ID);
+            if (position >= 0) {
+                rv_yiji_fenlei.scrollToPosition(position);
+                rv_yiji_fenlei.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            selectYiji(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void selectYiji(int position) {
+        // Position 0 stores 133 and passes Constant.meishiNames and Constant.meishiIds.
+        // The id is stored as an int, while the second-level values are stored as strings.
+        SpUtils.putInt(getActivity(),"jiyifenlei_id",yijiIDs[position]);
+        chooseActivity.addErjiFrag(erjiNames[position],erjiIDs[position]);
+    }
+
+    private int indexOfYijiId(int yijiId) {
+        for (int i = 0; i < yijiIDs.length; i++) {
+            if (yijiIDs[i] == yijiId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
